The filter-out row has four slots and only ever shows the first four entries of its list. When the list holds more, the remaining filters cannot be reached. The screen that hosts the row should be able to call `showNextGroup()` to move on to the next four entries, returning to the first four after the last group. It should also be able to ask `hasOtherGroups()` whether there is anything else to show. Entries in later groups must be bound with their position in the whole list. Setting a list starts at its beginning, and lists of up to four entries behave as today.

The row stores whatever list it is given, but `refresh` hands `bindItem` the fixed indices 0, 1, 2 and 3. Those numbers serve as both the slot number and the list position, so the fifth entry has no route to the screen. The class comment says as much: entries past the fourth are never shown. The data is already held in `entries`; what is missing is any notion of where in the list the four slots currently start.

So I add that one piece of state, the list position of the entry in slot 0, and derive the other three from it. `refresh` then passes `firstIndex`, `firstIndex + 1` and so on, and the size comparison in `bindItem` works without alteration, because it already compares a list position with the list size. With a start of zero the four calls receive exactly the values they receive now, so a host that never asks for another group sees the same row.

The alternative the code suggests is for the host to cut the list into pieces of four and call `setEntries` with each piece. That would work on screen, but every piece would be bound with positions 0 to 3. The position is probably what the item passes on through the callback or uses to tell entries apart, so the fifth filter would look like the first. Creating slots dynamically is the other option, but the row is built around four slot views from a layout, and growing it would alter its height and the layout of whatever surrounds it. Stepping through groups keeps the row's shape.

Take six entries. Today the slots show positions 0 to 3, and positions 4 and 5 stay hidden however often `refresh` runs. With the new lines, `setEntries` shows positions 0 to 3 as before. `showNextGroup` then finds six greater than four and moves the start to 4. Slots 0 and 1 get positions 4 and 5, while slots 2 and 3 ask for 6 and 7, which are not below the size, so they are concealed. Another call moves the start to 8, which is past the end, and `refresh` puts it back to 0.

The boundary cases are four and eight entries. With exactly four, `hasOtherGroups` is false because the comparison is strict, and `showNextGroup` leaves the row alone, so nothing is rebound for no reason. With eight, the second group starts at 4 and is full, and the next step gives 8, which equals the size. The check in `refresh` uses greater-or-equal, so that wraps to the first group and never shows a row with every slot concealed.

I put the wrap in `refresh` and not in `showNextGroup` because the list is stored by reference and can shrink between two refreshes. If the row is at position 4 and the host removes entries until three remain, a `refresh` that trusted the old start would conceal all four slots although there is data to show. Checking there covers both that case and the ordinary step past the last group with one condition. An empty list still conceals everything: the start becomes 0, and no position is below a size of zero.

`setEntries` has to reset the start, otherwise a new search result could open on its second group because the previous one was left there. This also means that handing over the same list again returns to the first group, whereas a plain `refresh` stays where the user is. That seems the right split, since one announces new data and the other only redraws. A null list still makes `refresh` do nothing, and `hasOtherGroups` answers false for it, so stepping is harmless before any data arrives.

Two comments would become untrue and need rewriting: the class description, and the one on `bindItem`, which says slots are bound with their own index as position. From the second group on, the position is the place in the whole list. It still has to be checked that `FilterOutItemView` treats that number as a list position and does not, say, pick a background for one of exactly four places. The control that triggers the step belongs to the host, which can use `hasOtherGroups` to decide whether to offer it.

A test should pin down the positions each slot is bound with for six entries at the start, after one step and after two, along with the concealed slots in the middle state. It should also cover four entries, where a step leaves the row unchanged, eight entries, where the second step returns to the start, and a list that shrinks below the current start before `refresh`. A last case sets a new list while the second group is showing and expects position 0 in the first slot.

@@ -1,8 +1,8 @@
 /*
- * A row of four fixed FilterOutItemView slots that shows the first four entries of a list.
- * setEntries stores the list and refreshes; refresh binds each slot whose index is within the list
- * size and conceals the rest, and setCallback hands one callback to all four slots. Entries past
- * the fourth are never shown.
+ * A row of four fixed FilterOutItemView slots that shows the entries of a list in groups of four.
+ * setEntries stores the list and shows its first group; refresh binds each slot that has an entry
+ * in the current group and conceals the rest. showNextGroup moves on to the following group and
+ * starts over after the last one, and setCallback hands one callback to all four slots.
  */
 package com.jd.lib.search.view.baseview.filterout;
 
@@ -21,6 +21,9 @@
 
 public class FilterOutView extends LinearLayout {
 
+    /** Number of slots in the row, and so the number of entries in a full group. */
+    private static final int SLOT_COUNT = 4;
+
     private FilterOutItemView itemZero;
     private FilterOutItemView itemOne;
     private FilterOutItemView itemTwo;
@@ -30,6 +33,11 @@
      * the slots keep their last content.
      */
     private List<FilterOutEntity> entries;
+    /**
+     * List position of the entry in slot 0; the other slots follow on from it. Always a multiple
+     * of SLOT_COUNT.
+     */
+    private int firstIndex;
 
     public FilterOutView(Context context) {
         this(context, null);
@@ -53,23 +61,50 @@
 
     public final void setEntries(List<FilterOutEntity> list) {
         entries = list;
+        firstIndex = 0;
         refresh();
     }
 
-    public final void refresh() {
-        if (this.entries != null) {
-            int size = entries.size();
-            bindItem(itemZero, size, 0);
-            bindItem(itemOne, size, 1);
-            bindItem(itemTwo, size, 2);
-            bindItem(itemThree, size, 3);
+    /**
+     * Whether the list holds more entries than the row can show at once, so that showNextGroup
+     * has something else to show.
+     */
+    public final boolean hasOtherGroups() {
+        return entries != null && entries.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Shows the next group of entries, or the first group again after the last one. Does nothing
+     * when all entries fit into the row.
+     */
+    public final void showNextGroup() {
+        if (hasOtherGroups()) {
+            firstIndex += SLOT_COUNT;
+            refresh();
         }
     }
 
     /**
-     * With two entries, for example, slots 0 and 1 are bound with their own index as position and
-     * shown, and slots 2 and 3 are concealed. A missing slot view is skipped when there is data
-     * for it.
+     * Binds the current group again. Falls back to the first group when the current one starts
+     * past the end of the list, be it after the last group or because the list has shrunk.
+     */
+    public final void refresh() {
+        if (this.entries != null) {
+            int size = entries.size();
+            if (firstIndex >= size) {
+                firstIndex = 0;
+            }
+            bindItem(itemZero, size, firstIndex);
+            bindItem(itemOne, size, firstIndex + 1);
+            bindItem(itemTwo, size, firstIndex + 2);
+            bindItem(itemThree, size, firstIndex + 3);
+        }
+    }
+
+    /**
+     * The index is a position in the whole list, not a slot number. In the second group of six
+     * entries, for example, slots 0 and 1 are bound with positions 4 and 5 and shown, and slots 2
+     * and 3 are concealed. A missing slot view is skipped when there is data for it.
      */
     private void bindItem(FilterOutItemView itemView, int size, int index) {
         if (size > index) {
